The renewal dialog cannot be checked in the preview pane: RenewPinDialogPreview compiles but draws nothing, so every visual change needs a run of the app. The phone and watch buttons are also two near-identical copies that have to be kept in step by hand. Please make the preview show the real dialog, including at a large font size, and let it be closed in interactive mode. Describe each device choice in one place, with one button implementation. What users see and what callers of RenewPinDialog receive must stay exactly as they are today.

RenewPinDialogPreview is the clearest gap. Its body creates isDialogShow with the value true and a navController, and then ends. Neither value is read and no composable that draws anything is called, so the preview pane has nothing to show. The function looks like the start of a preview that stops before the dialog is called.

The cause lies in the signature of RenewPinDialog. It takes a DashboardViewModel, and the button lambdas call setButtonClick on it directly. A preview that calls RenewPinDialog therefore has to supply a real view model, which probably has dependencies that preview tooling cannot provide. The layout needs none of that: it needs a scroll state and something to call when the user acts.

The second problem is in the buttons. PhoneButton and SmartWatchButton declare the same shape, the same height of 56.dp, the same colours, the same border and the same 10.dp spacer above. The comment in SmartWatchButton says so itself and warns that changes to one usually need the same edit in the other. The call sites repeat the pattern, because both lambdas hide the dialog and navigate to the same route, and only the string given to setButtonClick differs.

I solve both with one split. RenewPinDialog keeps its name, its parameters and their order, but its body becomes a single call to a private composable, RenewPinDialogLayout, which holds the Dialog and everything inside it. The layout takes scrollState, onDismissRequest, onCloseClick and onDeviceClick, and it knows nothing about the view model or the route. RenewPinDialog connects those callbacks to the ones its caller passes in.

I considered making dashboardViewModel nullable so that the preview could pass null. That would weaken a public signature for the sake of tooling, and a real caller could then forget the view model and silently lose the user's choice. Building a fake view model for the preview is no better, because it ties the preview to the constructor of DashboardViewModel. Separating the layout avoids both, and callers have nothing to change.

I keep the Dialog call inside the layout composable instead of extracting only the Column. The preview then goes through the same DialogProperties as the app, including dismissOnClickOutside set to false, and the tree under the Dialog stays as it is. The cost is that the preview relies on the tooling drawing a dialog window. I expect that to work, but it is worth a look in the IDE when this is done.

For the device choices I use a private enum, RenewPinDevice, with a label and a buttonClick value for each constant. The phone has "My phone" and "PHONE", and the watch has "My watch" and "SMARTWATCH". The layout goes through the constants in declaration order and emits one DeviceButton for each, so the phone button stays above the watch button. I could pass the constant's own name to setButtonClick, since the names match today, but then a harmless rename would change what the view model receives. An explicit property keeps that string independent of the identifier.

I read the constants with values() and not with the newer entries property. Both give declaration order, but entries needs a recent Kotlin language version, and I would have to check which one this module uses. With two constants, the array that values() allocates does not matter. The list never changes at run time, so the loop needs no key.

Taking a tap on the phone button as an example, the present lambda calls setButtonClick("PHONE"), then setShowDialog(false), then onNavigateTo("renewWithPlanPinFlow"). Afterwards, DeviceButton calls onDeviceClick with RenewPinDevice.PHONE, and RenewPinDialog reads its buttonClick and makes the same three calls with the same arguments. A tap on the watch button differs only in the first argument, which is "SMARTWATCH" before and after. The order of these calls matters, because the choice has to be stored before the route is requested, so I move the comment that explains this to the place where the calls now live.

The two ways of closing must stay separate. Today the close icon calls dismissShowDialog(false), while a dismiss request calls setShowDialog(false). It would be easy to merge them into a single close callback while splitting the function, and a caller that treats an explicit close differently would then break. The layout therefore has both onDismissRequest and onCloseClick, and RenewPinDialog maps each to the callback it uses now. The comment about the close icon moves along with that mapping.

Some comments need care. The one above the Dialog says that a back press hides the dialog through setShowDialog(false). The layout no longer knows about setShowDialog, so that comment should only say that the back press reaches onDismissRequest. The warning in SmartWatchButton about repeating changes goes away with the duplicate. The note about the Spacer being a sibling of the Button in the dialog's Column remains true, because DeviceButton emits the same two elements and the loop adds no layout node.

The preview can now do its job. It keeps isDialogShow, and while the value is true it draws RenewPinDialogLayout with a scroll state from rememberScrollState. All three callbacks set isDialogShow to false, so in interactive mode the close icon, a dismiss request and either button each make the dialog disappear. The navController has no purpose there, since the layout does not navigate, so it goes together with its two navigation imports.

I also want a second preview with fontScale set to 2f. The text block sits in a weighted, scrolling area so that the buttons keep their place when the text grows, and large text is the setting that puts this under strain. The second preview simply calls RenewPinDialogPreview, so the two cannot drift apart. RenewPinDialogPreview stays public under its current name, and the new one is private because nothing else needs it.

A Compose UI test should pin down what must not move. Clicking "My phone" should record "PHONE", then the hide, then the route "renewWithPlanPinFlow", in that order, and clicking "My watch" should do the same with "SMARTWATCH". Clicking the close icon should call only dismissShowDialog with false, and a back press should call only setShowDialog with false. A check that "My phone" is placed above "My watch" is also useful, because that order now follows from the order of the enum constants.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -54,8 +55,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.navigation.NavHostController
-import androidx.navigation.compose.rememberNavController
 
 import com.pelvatix.theme.brandingFont
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
@@ -66,7 +65,6 @@
  * requests and after either button. dismissShowDialog(false) runs only from the close icon, so the
  * caller can treat an explicit close differently.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RenewPinDialog(
     setShowDialog: (Boolean) -> Unit,
@@ -75,13 +73,43 @@
     scrollState: ScrollState,
     onNavigateTo: (String) -> Unit
 ) {
+    RenewPinDialogLayout(
+        scrollState = scrollState,
+        onDismissRequest = { setShowDialog(false) },
+        // The close icon calls dismissShowDialog instead of setShowDialog, keeping this exit apart
+        // from both dismiss requests and button taps.
+        onCloseClick = { dismissShowDialog(false) },
+        onDeviceClick = { device ->
+            // The order matters: the choice is stored on the view model before the dialog hides
+            // and before navigation to renewWithPlanPinFlow, so the stored value is already set by
+            // the time the route is requested.
+            dashboardViewModel.setButtonClick(device.buttonClick)
+            setShowDialog(false)
+            onNavigateTo("renewWithPlanPinFlow")
+        }
+    )
+}
+
+// The devices a plan can be renewed for, in the order their buttons appear. label is the button
+// text, and buttonClick is the value passed to DashboardViewModel.setButtonClick.
+private enum class RenewPinDevice(val label: String, val buttonClick: String) {
+    PHONE(label = "My phone", buttonClick = "PHONE"),
+    SMARTWATCH(label = "My watch", buttonClick = "SMARTWATCH")
+}
+
+// Everything the dialog draws, without the view model or the route, so previews can show it too.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RenewPinDialogLayout(
+    scrollState: ScrollState,
+    onDismissRequest: () -> Unit,
+    onCloseClick: () -> Unit,
+    onDeviceClick: (RenewPinDevice) -> Unit
+) {
     // With dismissOnClickOutside set to false, taps outside the card are ignored. Back press keeps
-    // its default behaviour, so it still reaches onDismissRequest and hides the dialog through
-    // setShowDialog(false).
+    // its default behaviour, so it still reaches onDismissRequest.
     Dialog(
-        onDismissRequest = {
-            setShowDialog(false)
-        },
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             dismissOnClickOutside = false
         )
@@ -103,11 +131,7 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .align(Alignment.End)
-                    .clickable {
-                        // The close icon calls dismissShowDialog instead of setShowDialog, keeping
-                        // this exit apart from both dismiss requests and button taps.
-                        dismissShowDialog(false)
-                    },
+                    .clickable(onClick = onCloseClick),
                 alignment = Alignment.TopEnd
             )
             // weight(1f, fill = false) lets this block shrink to the height left after the icon
@@ -144,18 +168,10 @@
                 }
             }
 
-            // The order matters: the choice is stored on the view model before the dialog hides
-            // and before navigation to renewWithPlanPinFlow, so the stored value is already set by
-            // the time the route is requested.
-            PhoneButton {
-                dashboardViewModel.setButtonClick("PHONE")
-                setShowDialog(false)
-                onNavigateTo("renewWithPlanPinFlow")
-            }
-            SmartWatchButton {
-                dashboardViewModel.setButtonClick("SMARTWATCH")
-                setShowDialog(false)
-                onNavigateTo("renewWithPlanPinFlow")
+            RenewPinDevice.values().forEach { device ->
+                DeviceButton(label = device.label) {
+                    onDeviceClick(device)
+                }
             }
         }
     }
@@ -186,7 +202,7 @@
 }
 
 @Composable
-private fun PhoneButton(onClick: () -> Unit) {
+private fun DeviceButton(label: String, onClick: () -> Unit) {
     // This Spacer is emitted as a sibling of the Button inside the dialog's Column, which puts a
     // 10dp gap above each button.
     Spacer(modifier = Modifier.height(10.dp))
@@ -210,7 +226,7 @@
             // The explicit White color takes priority over the Black contentColor supplied by
             // buttonColors, so the label stays readable on the black container.
             Text(
-                text = "My phone",
+                text = label,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontFamily = brandingFont,
@@ -220,42 +236,24 @@
     }
 }
 
-@Composable
-private fun SmartWatchButton(onClick: () -> Unit) {
-    Spacer(modifier = Modifier.height(10.dp))
-    // Same shape, size, colours and spacing as PhoneButton. Only the label differs, so changes to
-    // one usually need the same edit in the other.
-    Button(
-        onClick = onClick,
-        shape = RoundedCornerShape(30.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp),
-        colors = ButtonDefaults.buttonColors(
-            // below line is use to set background
-            // color of our button.
-            containerColor = Color.Black,
-            contentColor = Color.Black
-        ),
-        border = BorderStroke(1.dp, Color.Black),
-    ) {
-        Row {
-            // adding a spacer.
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = "My watch",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = brandingFont,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-    }
-}
-
+// In interactive mode every exit, including both buttons, just hides the dialog.
 @Preview
 @Composable
 fun RenewPinDialogPreview() {
     val isDialogShow = remember { mutableStateOf(true) }
-    val navController: NavHostController = rememberNavController()
-}
+    if (isDialogShow.value) {
+        RenewPinDialogLayout(
+            scrollState = rememberScrollState(),
+            onDismissRequest = { isDialogShow.value = false },
+            onCloseClick = { isDialogShow.value = false },
+            onDeviceClick = { isDialogShow.value = false }
+        )
+    }
+}
+
+// Large text is where the scrollable headings and the fixed-height buttons come under strain.
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun RenewPinDialogLargeTextPreview() {
+    RenewPinDialogPreview()
+}
